In the User Request field table, every data field has to repeat the number of its length field. For EncryptedPassword, EncryptedNewPassword and RawData, the two entries are tied together only by that hand-copied tag number and a comment. A mistyped number would compile and quietly link the wrong fields. Each pair should be stated once, as a pair, with the resulting table exactly the same as today.

The table describes three length-and-data pairs as six independent entries. Each length entry passes 0 as its third argument and ends in 3, 7. Each data entry passes the length tag as its third argument and ends in 3, 6. So 1401, 1403 and 95 are each written twice, and the constants that mark an entry as a length or as data are written three times each. The only statement that the entries belong together is the comment above the table, which lists the pairs yet again.

The weakness is that nothing ties the second mention of a tag to the first. If the entry for 1402 named 1403 instead of 1401, the class would still compile and load, and EncryptedPassword would be linked to the length of EncryptedNewPassword. The two encrypted pairs have neighbouring numbers and similar names, so that slip is easy to make and hard to spot in review.

I want one small private static method that takes the length tag and name, then the data tag and name, and makes both registrations. The link is then derived from the length tag and never typed again. I considered named constants for the tags, but they would leave six entries and still allow the wrong constant to be chosen. Computing the length tag as the data tag minus one would fit these three pairs, but it rests on a numbering coincidence, so I prefer passing both tags. The simple fields, such as 1400, have no partner and stay as direct entries. The method writes to s_fields directly. That is safe because the map is assigned in its declaration, ahead of the static block that makes the calls.

Order matters to me, since the map may keep insertion order, which I would have to check. The method therefore registers the length first and the data second, and the three calls keep the present sequence. Taking RawData as the example, the table today receives 95, "RawDataLength", 0, 3, 7 and then 96, "RawData", 95, 3, 6. With the pair call given 95, "RawDataLength", 96, "RawData", it receives those same two registrations with the same values. For 1401 and 1402 the result is likewise 0, 3, 7 followed by 1401, 3, 6. The trailer and header tables still come after all of them.

The comment above the table speaks of the third argument of the data entries, which will no longer be written there, so it has to describe the pairing instead. No caller should notice anything, because s_fields keeps its name, type and contents. A useful test would pin the link of each data field: 1402 to 1401, 1404 to 1403 and 96 to 95, with the three length fields carrying 0. How such a test reads an entry back depends on what FixFieldInfo.Map offers, which still has to be checked.

@@ -20,8 +20,9 @@
 public class UserRequestProcessor extends FIXMessageProcessor {
 
 	/**
-	 * Three data fields each name their length tag as the third argument: 1402 to 1401, 1404 to
-	 * 1403, and 96 to 95. The plain and encrypted password fields sit side by side in one table.
+	 * Three data fields are each registered together with their length field: 1402 with 1401, 1404
+	 * with 1403, and 96 with 95. The plain and encrypted password fields sit side by side in one
+	 * table.
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 	static {
@@ -32,14 +33,20 @@
 		s_fields.add(554, "Password", 0, 3, 3);
 		s_fields.add(925, "NewPassword", 0, 3, 3);
 		s_fields.add(1400, "EncryptedPasswordMethod", 0, 3, 4);
-		s_fields.add(1401, "EncryptedPasswordLen", 0, 3, 7);
-		s_fields.add(1402, "EncryptedPassword", 1401, 3, 6);
-		s_fields.add(1403, "EncryptedNewPasswordLen", 0, 3, 7);
-		s_fields.add(1404, "EncryptedNewPassword", 1403, 3, 6);
-		s_fields.add(95, "RawDataLength", 0, 3, 7);
-		s_fields.add(96, "RawData", 95, 3, 6);
+		addLengthAndData(1401, "EncryptedPasswordLen", 1402, "EncryptedPassword");
+		addLengthAndData(1403, "EncryptedNewPasswordLen", 1404, "EncryptedNewPassword");
+		addLengthAndData(95, "RawDataLength", 96, "RawData");
 		s_fields.add(com.dalnelin.appia.protocols.fix.fix50sp1.processor.TrailerBProcessor.s_fields);
 		s_fields.add(com.dalnelin.appia.protocols.fix.fix50sp1.processor.HeaderBProcessor.s_fields);
+	}
+
+	/**
+	 * Registers a length field and the data field it measures, in that order. The data field is
+	 * linked to the length field through the length tag, so the tag is stated only once per pair.
+	 */
+	private static void addLengthAndData(int lengthTag, String lengthName, int dataTag, String dataName) {
+		s_fields.add(lengthTag, lengthName, 0, 3, 7);
+		s_fields.add(dataTag, dataName, lengthTag, 3, 6);
 	}
 
 	public UserRequestProcessor(ProtocolProcessor container) {
